The totals row of the delivery note adds up quantity and amount but always leaves the 单价 cell empty, so a reader must divide by hand to get the average price. Let callers ask for the quantity-weighted average there, with notes printed as today otherwise.

The totals row walks the columns after the label and writes a figure only where the column code is one of the summed fields; everything else becomes an empty string. OriUP_ is not summed, and rightly so, since adding unit prices together means nothing. But the row already has the totals for Num_ and OriAmount_ on either side of that blank, and their quotient is the one price figure that does make sense there.

I want this to be opt-in. On a note that mixes unlike goods an average price can mislead, and some recipients may not expect a figure in that cell. TranBC142_L2_Report also extends this class and sets up its own columns, so switching the average on for everyone could change its printout too. A boolean that starts false, with a setter, leaves both reports as they are until someone asks. Adding OriUP_ to the summed fields would be shorter but would print a sum of prices, and averaging the line prices evenly would ignore how much was delivered at each.

Take two lines, 10 pieces at 5 for 50 and 30 pieces at 3 for 90. The totals are 40 and 140, and the 单价 cell is blank today. With the option on it reads 3.5, where an even average of the two prices would give 4. With the option off it stays blank. If deliveries of 10 and -10 cancel out, the quantity total is 0 and the division has no usable result, so I keep the cell empty in that case.

The average uses the same #.#### pattern as the totals, so it is rounded to at most four decimals. The summed fields are still checked first, so their cells cannot be affected. The comments that call the price cell always blank need to mention the option. A test should pin the 3.5 case, the zero quantity case, and the empty cell when the setter is never called.

@@ -47,8 +47,18 @@
         template.addColumn(new StringColumn("Remark_", "备注", 6).setAlign("left"));
     }
 
+    // Off by default: the 单价 cell of the sum row then stays blank.
+    private boolean averagePrice;
+
     /**
-     * 合计行：汇总二字跨过第一个合计栏之前的各栏，订单数、送货数、金额、箱数与体积栏写合计，其余栏留空
+     * 设置合计行的单价栏是否写平均单价（金额合计除以送货数合计），默认留空
+     */
+    public void setAveragePrice(boolean averagePrice) {
+        this.averagePrice = averagePrice;
+    }
+
+    /**
+     * 合计行：汇总二字跨过第一个合计栏之前的各栏，订单数、送货数、金额、箱数与体积栏写合计，单价栏可选写平均单价，其余栏留空
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -69,13 +79,17 @@
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setColspan(1);
-        // The remaining eight cells hold the ODNum and Num_ totals, blank 单位 and 单价, then the
-        // totals for OriAmount_, PackageNum_ and Volume_, and a blank 备注.
+        // The remaining eight cells hold the ODNum and Num_ totals, a blank 单位, 单价 (blank unless
+        // averagePrice is set), the OriAmount_, PackageNum_ and Volume_ totals, and a blank 备注.
         for (Column column : columns.subList(span, columns.size())) {
             String code = column.getCode();
             // #.#### keeps up to four decimals for every total here, so a volume of 0.1234 is not
             // cut to two places.
-            String text = sum.getFieldsMap().containsKey(code) ? Utils.formatFloat("#.####", sum.getDouble(code)) : "";
+            String text = "";
+            if (sum.getFieldsMap().containsKey(code))
+                text = Utils.formatFloat("#.####", sum.getDouble(code));
+            else if (averagePrice && "OriUP_".equals(code) && sum.getDouble("Num_") != 0)
+                text = Utils.formatFloat("#.####", sum.getDouble("OriAmount_") / sum.getDouble("Num_"));
             cell.setPhrase(new Paragraph(text, getFont10()));
             tableBody.addCell(cell);
         }
